The three enum branches of AppLinksLazyInit match serialized names to constants purely by position, and each also carries a hand-counted array of null annotations. Nothing in the class notices when a constant is added to AppLinksType, LandingButtonVariant or SizeType and the name list is not extended, or when a name is pasted twice, so a constant can end up under the wrong name. Such a mismatch should fail at once, with a message that names the enum and the problem, and the null padding should no longer need counting by hand. Matching lists must give the same serializers as today.

The first three branches of invoke each hand I.a four things: a serial name, the enum's values(), an array of names, and an array of annotation arrays. The last three run in parallel and are tied together only by position. The first entry of the names belongs to the first constant, and so on down the list. Two of the three are typed out by hand here, while values() follows whatever the enum declares in its own file.

That is the weak point. Someone who adds a constant to one of these enums works in a different file, and nothing in this class objects if the name list here stays as it was. What I.a does with arrays of unequal length still has to be checked, but I do not want correctness to rest on it. Even if it copes with a short list, it cannot know that a constant was inserted in the middle and that every later name now sits one place off.

Take AppLinksType with its six names, and suppose a seventh constant is declared right after the first. With the present lines, I.a receives seven values, six names and six null entries. The name "categories" now stands beside the new constant, "search_results" beside the constant that used to be "categories", and the last constant has no name at all. The branch itself raises nothing. With the new lines, the same situation throws an IllegalArgumentException whose message ends in "has 7 constants but 6 names", preceded by the enum's serial name, before I.a is reached.

The second slip I want to catch is a repeated name. The LandingButtonVariant list has eleven entries, several of them close relatives such as "warning" and "warningShade" or "overlay", "overlayOutline" and "overlayGhost". Pasting "overlay" twice keeps the count at eleven, so a length check alone lets it through. Two constants under one name cannot be told apart when a value is read back. A small set built while walking the names finds this, and the message gives the offending name.

The annotation arrays bring nothing but counting work: every entry in all three is null. Allocating an Annotation[names.length][] gives exactly the same content, because the elements of a new object array start out null. For SizeType, the present lines pass "clothes" and "shoes" with two nulls. The new lines pass the same two names with a two-entry array of nulls, so I.a gets equal arguments. If one of these enums ever needs real annotations, that branch can go back to calling I.a directly.

I put this in one private static helper instead of repeating the checks in each branch. The checks are identical for all three enums, and the three calls shrink to what actually differs: the serial name, the values and the names. Taking the names as varargs removes the array syntax as well. The type parameter is bounded by Enum so that only enum constants can be passed, and the return type is Object because invoke returns Object anyway.

An alternative is to derive the names from the constants themselves, for instance by lower-casing them. I reject that because the lists mix styles: "search_results" uses an underscore while "warningShade" is camel case, so no single rule gives both. These strings are also probably what a server sends or what is kept in stored data, so they have to stay character for character as they are, in the same order. Padding a short list or falling back to the constant's own name would merely hide the slip I want to surface.

There is one case the checks cannot see. If two constants swap places in the enum and the count stays equal, the names are still distinct and the lengths still match, so the result is silently wrong as before. The comment in the AppLinksType branch therefore keeps saying that order matters. The failure also comes when invoke runs, not when the object is constructed, since values() is only read in the branch. Before this goes in, I have to check that the three enums really declare six, eleven and two constants. I expect they do, but any existing mismatch would now throw.

A test should call invoke for indices 0, 1 and 2 and confirm that each returns without throwing, which is enough to catch a forgotten name the next time an enum grows. It should also pin the names by encoding each constant, for example that the two SizeType constants come out as "clothes" and "shoes" in declaration order, because that covers the swap the helper cannot detect. The class comment gains a sentence about the new exception, and the comment on the first branch changes because it speaks of an annotation array that is no longer written there.

@@ -3,7 +3,8 @@
  * of three enums, companion serializers, element serializers wrapped in f, two list adapters, or a
  * date formatter. invoke switches on the index each time it is called, so one instance always
  * yields the same kind of object. Branches that use new return a fresh object on every call. Any
- * index from 12 upward, or below zero, reaches the default date-formatter branch.
+ * index from 12 upward, or below zero, reaches the default date-formatter branch. The three enum
+ * branches throw IllegalArgumentException if their names do not fit the constants of the enum.
  */
 package com.dornedex.data.model.applinks;
 
@@ -21,7 +22,9 @@
 
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -39,18 +42,43 @@
         this.index = i;
     }
 
+    /**
+     * Builds the serializer of an enum whose constants carry no annotations. Names are matched to
+     * constants by position, so there must be exactly one name for each constant and no name may
+     * occur twice; otherwise this throws IllegalArgumentException. A wrong order is not detected.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(serialName + " has " + values.length + " constants but " + names.length + " names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(serialName + " uses the name " + name + " more than once");
+            }
+        }
+        // The entries of the new array are all null, and a null entry carries no annotations.
+        return I.a(serialName, values, names, new Annotation[names.length][]);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // The name array and the annotation array both have six entries, and values()
-                // lists the AppLinksType constants in declaration order; each null annotation
-                // entry carries no annotations.
-                return I.a("com.dornedex.data.model.applinks.AppLinksType", AppLinksType.values(), new String[]{"product", "categories", "search_results", "wishlist", "cart", "gift_certificate"}, new Annotation[][]{null, null, null, null, null, null});
+                // values() lists the AppLinksType constants in declaration order, and the names
+                // must stand in that same order.
+                return enumSerializer("com.dornedex.data.model.applinks.AppLinksType", AppLinksType.values(),
+                        "product", "categories", "search_results",
+                        "wishlist", "cart", "gift_certificate");
             case 1:
-                return I.a("com.dornedex.data.model.landing.LandingButtonVariant", LandingButtonVariant.values(), new String[]{"primary", "accent", "secondary", "outline", "shade", "ghost", "warning", "warningShade", "overlay", "overlayOutline", "overlayGhost"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+                return enumSerializer("com.dornedex.data.model.landing.LandingButtonVariant", LandingButtonVariant.values(),
+                        "primary", "accent", "secondary",
+                        "outline", "shade", "ghost",
+                        "warning", "warningShade",
+                        "overlay", "overlayOutline", "overlayGhost");
             case 2:
-                return I.a("com.dornedex.data.model.size.SizeType", SizeType.values(), new String[]{"clothes", "shoes"}, new Annotation[][]{null, null});
+                return enumSerializer("com.dornedex.data.model.size.SizeType", SizeType.values(),
+                        "clothes", "shoes");
             case 3:
                 return GiftCardOptionType.Companion.serializer();
             case 4:
